When one of the player callbacks runs while the playback service has no player, the listener reports the missing "player" and then ends with a bare `throw null`. If the report returns rather than throws, the result is a NullPointerException with no message. Nothing says which callback hit the problem. The check is also copied in five places. We want this failure to produce a clear exception that names the callback that found no player, the same way in every callback. This makes crashes from player events diagnosable. Behaviour with a player present must not change.

Today the listener reaches for `service.player` in four callbacks: `K`, `T`, `b` and `t`. Each time it repeats the same guard. If the field is null, it calls `t3.Intrinsics.k("player")` and then executes `throw null`. `T` does this twice, once for `player` and once for `player2`, so the same five-line block appears five times.

The weak spot is the `throw null`. In Java, throwing a null reference raises a NullPointerException with no message and nothing about where it came from beyond the stack trace. Whether that line is ever reached depends on `t3.Intrinsics.k`. It probably throws on its own, and then the `throw null` only satisfies the compiler. But this file does not guarantee that, and the comment in `K` only says the method "throws" afterwards. If `k` ever returns, a player event turns into an anonymous NPE. All four callbacks also produce the identical failure, so a crash log cannot tell a state change from an item transition.

I want one private helper on the listener that does the lookup. It takes the callback's name as a string, reads `service.player`, keeps the existing `t3.Intrinsics.k("player")` report unchanged, and then throws an IllegalStateException whose message names the callback. Otherwise it returns the player. Each of the five guard blocks then becomes a single call such as `requirePlayer("K")`. The casts to `R1.y_2` and `A.a0_2` stay exactly where they are.

I considered keeping the inline blocks and only swapping `throw null` for a descriptive throw at each of the five sites. That would work, but it would copy the same message format five times, and the next person to touch one site would let them drift apart. A helper fits better because every site does the same thing and differs only in which callback it is. I also thought about having the callbacks skip their work when the player is missing instead of throwing. That would change behaviour callers may rely on. For example, `t` would silently not stop at the end of a talk. Failing loudly stays; it just fails with a better exception.

I keep the call to `t3.Intrinsics.k("player")` in the helper with the same argument. Whatever that call does today it keeps doing, in the same order, before my exception. If it throws, its exception still wins and nothing observable changes. My exception only appears where a messageless NPE would have.

Order inside each callback stays the same, because the helper is called at the same point as the old inline check. In `t`, `lastTalkKey` is updated and `PlaybackService.stopAtEndOfTalk` is cleared before the player lookup, and that stays so. In `T`, the rewind amount is still reported and zeroed before any lookup, and the `!z` path still calls `savePos()` without touching the player. In `K`, the `!z` path still returns early via `stopped(...)`. The helper reads `this.service`, which is the same object as the local `service` variables in `K`, `b` and `t`, so each read sees the same field.

Take an example: `t(1, item)` with `stopAtEndOfTalk` true and the player field null, and suppose `k` returns. Today the flag is cleared, then `throw null` raises a NullPointerException with a null message. With the helper, the flag is still cleared, and the thrown exception is an IllegalStateException reading "PlayerListener.t ran while PlaybackService.player is not set". A second example: `b(0)` with a player present whose `P()` is true. Today the guard passes and `resumed()` fires. With the helper, the same player is returned and `resumed()` fires exactly as before.

In `T`, the second lookup must still re-read the field rather than reuse the first one, because `applyBoost()` runs between them. So I keep two separate helper calls there and keep the `player2` name. Both pass "T", since the callback name is what matters in the message. In `K`, the comment about how a missing player is reported now says something that is only half true, so I rewrite it to point at the helper. I document the helper's behaviour in a comment above it, in the style of the file's other comments.

No names that other code uses change. The constructor and the four overrides keep their signatures, and the way the service registers the listener, `((y_2) player).l.a(new PlayerListener(this))`, is untouched. The helper is private and adds no imports, since IllegalStateException is in `java.lang`.

A test should pin two things. With a player set, each callback makes the same service and player calls as today for representative inputs: `K` with true and a player whose `L()` is 0, `T(true)`, `b(0)`, and `t(1, …)` with the stop flag set. With the player field null, each callback throws. If `t3.Intrinsics.k` can be made to return in the test setup, the thrown exception should be an IllegalStateException whose message contains the callback's name, so that `K`, `T`, `b` and `t` are distinguishable.

@@ -20,6 +20,19 @@
         this.service = service;
     }
 
+    // Returns the service's player. A missing player is still reported through
+    // t3.Intrinsics.k with the name "player"; if that returns, an IllegalStateException naming the
+    // callback is thrown, so a crash log shows which player event found no player.
+    private R1.q_2 requirePlayer(String callback) {
+        R1.q_2 player = service.player;
+        if (player == null) {
+            t3.Intrinsics.k("player");
+            throw new IllegalStateException(
+                    "PlayerListener." + callback + " ran while PlaybackService.player is not set");
+        }
+        return player;
+    }
+
     @Override
     public final void K(int i, boolean z) {
         PlaybackService service = this.service;
@@ -29,13 +42,9 @@
             service.stopped(i == 2 || i == 3);
             return;
         }
-        R1.q_2 player = service.player;
-        // A missing player is reported through t3.Intrinsics.k with the name "player", then the
-        // method throws.
-        if (player == null) {
-            t3.Intrinsics.k("player");
-            throw null;
-        }
+        // A missing player is reported through t3.Intrinsics.k and then fails with an exception
+        // naming this callback; see requirePlayer.
+        R1.q_2 player = requirePlayer("K");
         if (((R1.y_2) player).L() == 0) {
             service.resumed();
         }
@@ -58,18 +67,10 @@
             service.savePos();
             return;
         }
-        R1.q_2 player = service.player;
-        if (player == null) {
-            t3.Intrinsics.k("player");
-            throw null;
-        }
+        R1.q_2 player = requirePlayer("T");
         ((R1.y_2) player).u0(1.0f);
         service.applyBoost();
-        R1.q_2 player2 = service.player;
-        if (player2 == null) {
-            t3.Intrinsics.k("player");
-            throw null;
-        }
+        R1.q_2 player2 = requirePlayer("T");
         I1.K_2 item = ((A.a0_2) player2).N0();
         if (item != null) {
             String id = item.a;
@@ -90,11 +91,7 @@
             service.stopped(true);
             return;
         }
-        R1.q_2 player = service.player;
-        if (player == null) {
-            t3.Intrinsics.k("player");
-            throw null;
-        }
+        R1.q_2 player = requirePlayer("b");
         if (((R1.y_2) player).P()) {
             service.resumed();
         }
@@ -116,11 +113,7 @@
         // transition.
         if (PlaybackService.stopAtEndOfTalk && i == 1) {
             PlaybackService.stopAtEndOfTalk = false;
-            R1.q_2 player = service.player;
-            if (player == null) {
-                t3.Intrinsics.k("player");
-                throw null;
-            }
+            R1.q_2 player = requirePlayer("t");
             ((A.a0_2) player).e();
         }
         // Position is saved on every transition, whatever i is.
